The stop button and activity teardown each carry their own copy of the pause sequence: clear the playing flag, then pause the MediaPlayer if present while swallowing exceptions. Keep one shared definition so both paths cannot drift apart, with no change in behaviour.

Today the but_stop case in onClick and the start of onDestroy repeat the same steps almost word for word. Each fetches the MPlayerView from the binding, sets playing to false, reads mediaPlayer, and when it is non-null calls pause inside a try block that swallows any Exception. The only difference is that the onClick copy carries a comment explaining why the exception is swallowed. If someone later changes how stopping works, for example by also resetting progress or catching a narrower exception, they have to remember to touch both places. Teardown would silently behave differently from a user pressing stop.

I want a small private static helper that takes the MPlayerView and does exactly those steps. Both call sites then pass the view they already cast from the binding. I am not extending the helper to cover the GlPlayerView release steps in onDestroy. Those belong only to teardown, and folding them in would make the helper mean "destroy", which the stop button must not do. I also leave the start button alone. Its logic is the mirror image, but it has a different guard (!isPlaying) and does not swallow exceptions, so sharing code with it would need a flag and would hide that difference. The helper is static and takes the view as a parameter rather than reaching into binding. That keeps it honest about what it touches.

Ordering has to stay as it is. In onDestroy, super.onDestroy() still runs first, then the pause, then glPlayerView.attached is cleared and the player is released. The helper runs before the release exactly as the inline code did, so pause is never called on a released player. The explanatory comment about swallowed exceptions moves onto the helper, and the onDestroy comment ("Playback is paused before the MediaPlayer is released") stays true.

For a player that is null, both paths still only set playing to false and return. For a player whose pause throws IllegalStateException, both still swallow it, and onDestroy goes on to release. A test can press but_stop and then destroy the activity under Robolectric, and check that playing is false after each and nothing is thrown.

@@ -175,16 +175,7 @@
                 }
             case R.id.but_stop:
                 {
-                    MPlayerView playerView = (MPlayerView) ((ActivityFilterPlayerBinding) binding).playerView;
-                    playerView.playing = false;
-                    MediaPlayer player = playerView.mediaPlayer;
-                    if (player != null) {
-                        // Exceptions from pause, such as those from a player in a state that
-                        // cannot pause, are swallowed, so the tap simply does nothing.
-                        try {
-                            player.pause();
-                        } catch (Exception ex) {}
-                    }
+                    pausePlayback((MPlayerView) ((ActivityFilterPlayerBinding) binding).playerView);
                     break;
                 }
             default:
@@ -192,13 +183,9 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Playback is paused before the MediaPlayer is released. The decoder is then flagged
-        // released, and all pending callbacks and messages on the view's handler are dropped so
-        // none runs after teardown.
-        MPlayerView playerView = (MPlayerView) ((ActivityFilterPlayerBinding) binding).playerView;
+    // Clears the playing flag and pauses the view's MediaPlayer if it has one. Exceptions from
+    // pause, such as those from a player in a state that cannot pause, are swallowed.
+    private static void pausePlayback(MPlayerView playerView) {
         playerView.playing = false;
         MediaPlayer player = playerView.mediaPlayer;
         if (player != null) {
@@ -206,6 +193,15 @@
                 player.pause();
             } catch (Exception ex) {}
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Playback is paused before the MediaPlayer is released. The decoder is then flagged
+        // released, and all pending callbacks and messages on the view's handler are dropped so
+        // none runs after teardown.
+        pausePlayback((MPlayerView) ((ActivityFilterPlayerBinding) binding).playerView);
         GlPlayerView glPlayerView = (GlPlayerView) ((ActivityFilterPlayerBinding) binding).playerView;
         glPlayerView.attached = false;
         MediaPlayer glPlayer = glPlayerView.mediaPlayer;
